The entity tests only count what appears. They never check where a spawned mob or a fired shot lands, or which way it goes. cleanUp clears entities by x alone, so a mob or shot outside the x = 700 column would outlive its test and spill into the next one. Nothing tests the staff's rule that it fires nothing without a charged crystal under Bateria. A comment states that rule, and the plasma bolt test relies on it. The tests should require new entities to appear in the clicked or fired row and shots to head south. They should also pin down that the staff does not fire without its crystal.

Every test here shares one world and one player. The suite stays clean only because of an agreement between the helpers and cleanUp. spawn clicks an egg on the block at (X, 63, z). shoot puts the player at (X + 0.5, 64, z + 0.5) and right-clicks. cleanUp then removes every non-player entity whose x lies in [X, X + 1). That agreement is never checked. spawn asserts one new mob and casts it. shoot asserts one new entity and returns it. Neither looks at where the entity is. If an egg placed its mob a block off, or a projectile started outside the column, each test would still pass, but the entity would survive cleanUp. A later test would then meet a stray mob or a stray shot. The zat test is exposed to this, because it needs its shot to hit Lord Yu three blocks away and nothing else.

Direction is the same kind of gap. A comment in shoot says that reset leaves yaw 0, so the shot heads toward larger z. Both the plasma bolt test, with its stone at z 85, and the zat and kara kesh tests, with their targets three blocks south, depend on that. If it were wrong, they would fail in a confusing way. The bolt would not vanish, or ZatShots would stay 0, and nothing would point to the cause: the shot left in the wrong direction.

The third gap is the staff. The plasma bolt test says that without a charged crystal stored under Bateria the staff fires nothing. That is why it saves a crystal into a fresh tag. The rule is part of how the weapon works, but no test checks it. shoot cannot check it either, because it requires exactly one new entity.

My plan is to split shoot. A new helper, fired, does what shoot did up to the right-click: reset with the item, store the tag under Bateria when one is given, move the player, and return what added reports. shoot keeps its name, signature and the exactly-one assertion, and builds on fired. This keeps the existing callers as they are. It also gives the no-fire test a way to see an empty list without tripping the count check. Loosening shoot to allow zero would weaken every existing test, so it stays strict.

For position I add one small assertion helper, assertInStrip. It takes an entity and the row z. It fails unless the entity's x is in [X, X + 1), the exact range cleanUp uses, and its z is in [z, z + 1). spawn calls it on the mob it is about to return. shoot calls it on the shot. I use the half-open ranges on purpose. The x range must match cleanUp's condition exactly. The z range is simply the clicked block or the row the player stands in.

Take the zat test as an example. Lord Yu is spawned by clicking (700, 63, 93). Under the present lines spawn only checks that one mob appeared. Under the new lines the mob must also report x in [700, 701) and z in [93, 94). A vanilla egg probably puts it near x 700.5, z 93.5. The zat is then fired from row 90 with the player at (700.5, 64, 90.5). The shot is probably created at the shooter's position, so it must report x in [700, 701) and z in [90, 91) before any tick.

I considered asserting y 64 for spawned mobs as well. That depends on how the egg offsets a mob above the clicked face, and nothing in this file shows it. cleanUp does not filter on y, so I leave y alone.

For direction, shoot also asserts that the shot's z speed, read from m_20184_().f_82481_, is greater than the absolute value of its x speed, f_82479_. With yaw 0 the view vector should have no x part, whatever the pitch. So this holds for any straight shot south, and I don't need to know each weapon's speed or pitch. The message includes the whole velocity, so a failure shows which way the shot went. The check runs before any tick, straight after the right-click inside fired, so gravity and drag play no part.

The no-fire test uses row 110, clear of the rows the other tests use. It fires the staff three ways, and each time it expects an empty list. The first uses a null tag, which leaves the staff as reset creates it. The second uses an empty CompoundTag under Bateria, which holds no item. The third uses a saved zat, an item that is not a charged crystal. Each case comes straight from the existing comment: none of them is a charged crystal stored under Bateria. Then the same row is fired with a saved POWER_CRYSTAL_CHARGED through shoot, which must return a PlasmabolltEntity. Without that last step, an empty result could just mean the player was standing where nothing can be fired, and the test would prove nothing about the crystal. fired resets the hand each time, so no case leaves anything behind for the next.

The second new test covers what happens after the first tick. cleanUp runs after all ticks, so a shot that drifts sideways could leave the column even if it started inside it. The test fires the zat, the kara kesh and the charged staff from rows 120, 130 and 140, each into open air. For each shot it records the starting z and ticks once. It then requires that the shot is not removed, that its x is still in [X, X + 1), and that its z is now greater than where it started. Only the staff gets a saved crystal. The zat and kara kesh are fired with a null tag, as the existing test already does. One tick keeps the test clear of whatever lifetime each projectile has. The plasma bolt test already shows a bolt surviving its first tick when nothing is in the way.

Other things have to change to match. The header comment says spawn and shoot each require exactly one new entity. Now it must also say the entity has to be inside the strip, the shot has to head south, and a staff without a charged crystal has to add nothing. cleanUp's comment says the player is skipped because shoot moves it. The move now sits in fired, so I name fired there. The plasma bolt test's comment about the missing crystal stays true, but it can now point to the test that pins the rule down.

No check is dropped or loosened. shoot still asserts exactly one shot with the same message. spawn still asserts exactly one mob with its message and returns the same Mob. The attribute loop, the professions, the cursed soldier, the drones and the jaffa warrior all call spawn unchanged and only gain the position check. The zat, kara kesh and plasma bolt tests gain the position and direction checks through shoot. Their ticks, stone placement and counters stay as they are. The new rows, 110 and 120 to 140, are all inside the column cleanUp clears, so the added tests leave nothing behind.

@@ -2,9 +2,12 @@
  * Spawns each mod mob from its egg and fires the mod's projectiles through the shared player. It
  * then checks attributes, renderers, AI goals, hit procedures and counters kept in persistent
  * data. Both routes go through added, which compares the overworld's entity list before and after
- * an action and returns only what appeared. spawn and shoot each require exactly one new entity.
- * All tests share one world and player, so each picks its own z in the strip, and cleanUp empties
- * the strip and resets the player before the next test.
+ * an action and returns only what appeared. spawn and shoot each require exactly one new entity,
+ * lying in the strip cleanUp clears and in the row the test chose; shoot also requires the shot to
+ * head south. fired is shoot without the count check, so a test can see a weapon fire nothing,
+ * as the staff must without a charged crystal under Bateria. All tests share one world and
+ * player, so each picks its own z in the strip, and cleanUp empties the strip and resets the
+ * player before the next test.
  */
 package net.mcreator.aetheristhreats;
 
@@ -91,7 +94,7 @@
 
 	@AfterEach
 	void cleanUp() {
-		// The player is skipped because shoot moves it to X + 0.5, inside the strip.
+		// The player is skipped because fired moves it to X + 0.5, inside the strip.
 		for (Entity e : Host.overworld().m_8583_())
 			if (e != PLAYER && e.m_20185_() >= X && e.m_20185_() < X + 1)
 				Host.overworld().removeEntity(e);
@@ -122,11 +125,27 @@
 		Host.reset(egg);
 		List<Entity> mobs = added(() -> Host.useOn(new BlockPos(X, 63, z)));
 		assertEquals(1, mobs.size(), "mobs from " + egg);
-		return (Mob) mobs.get(0);
-	}
-
-	/** The player, standing at (X, 64, z) facing south with the item in hand, right-clicks. */
-	private static Entity shoot(ItemLike item, int z, CompoundTag tag) {
+		// cleanUp finds entities only by x, so a mob outside the clicked column would outlive the
+		// test and meet the next one.
+		Mob mob = (Mob) mobs.get(0);
+		assertInStrip(mob, z, "mob from " + egg);
+		return mob;
+	}
+
+	/**
+	 * Fails unless the entity's x lies in [X, X + 1), the range cleanUp removes, and its z in
+	 * [z, z + 1), the row the test chose.
+	 */
+	private static void assertInStrip(Entity e, int z, String what) {
+		assertTrue(e.m_20185_() >= X && e.m_20185_() < X + 1, what + " x " + e.m_20185_());
+		assertTrue(e.m_20189_() >= z && e.m_20189_() < z + 1, what + " z " + e.m_20189_());
+	}
+
+	/**
+	 * The player, standing at (X, 64, z) facing south with the item in hand, right-clicks; the
+	 * entities that appear, which may be none.
+	 */
+	private static List<Entity> fired(ItemLike item, int z, CompoundTag tag) {
 		Host.reset(item);
 		// The saved crystal goes under the same Bateria key that ItemTest's staff helper uses. A
 		// null tag leaves the item as created by reset.
@@ -134,9 +153,19 @@
 			PLAYER.m_21205_().m_41784_().m_128365_("Bateria", tag);
 		// reset leaves yaw 0, so after this move the shot heads toward larger z from z + 0.5.
 		PLAYER.m_6034_(X + 0.5, 64, z + 0.5);
-		List<Entity> shots = added(Host::rightClick);
+		return added(Host::rightClick);
+	}
+
+	/** As fired, but exactly one shot must appear, inside the strip and heading south. */
+	private static Entity shoot(ItemLike item, int z, CompoundTag tag) {
+		List<Entity> shots = fired(item, z, tag);
 		assertEquals(1, shots.size(), "shots from " + item);
-		return shots.get(0);
+		Entity shot = shots.get(0);
+		assertInStrip(shot, z, "shot from " + item);
+		// With yaw 0 the view vector has no x part, so a shot fired south moves faster along z
+		// than along x, whatever its speed.
+		assertTrue(shot.m_20184_().f_82481_ > Math.abs(shot.m_20184_().f_82479_), "shot from " + item + " heads " + shot.m_20184_());
+		return shot;
 	}
 
 	private static DamageSource damage(ResourceKey<DamageType> type, Entity by) {
@@ -280,8 +309,9 @@
 		// The stone is at z 85, in the path of a bolt shot south from z 80.5. The bolt is removed
 		// on its second tick, once it has gone into the block.
 		Host.overworld().m_7731_(new BlockPos(X, 65, 85), Blocks.f_50069_.m_49966_(), 3);
-		// Without a charged crystal stored under Bateria the staff fires nothing, so the crystal
-		// is saved into a fresh tag here.
+		// Without a charged crystal stored under Bateria the staff fires nothing (see
+		// staffFiresNothingWithoutAChargedCrystalUnderBateria), so the crystal is saved into a
+		// fresh tag here.
 		Entity bolt = shoot(STAFF_WEAPON.get(), 80, new ItemStack(POWER_CRYSTAL_CHARGED.get()).m_41739_(new CompoundTag()));
 		assertTrue(bolt instanceof PlasmabolltEntity);
 		Host.ticks(1);
@@ -291,6 +321,35 @@
 		Host.ticks(1);
 		assertEquals(2, bolt.getPersistentData().m_128459_("life"));
 		assertTrue(bolt.m_213877_(), "stuck in the stone at z 85");
+	}
+
+	@Test
+	void staffFiresNothingWithoutAChargedCrystalUnderBateria() {
+		// No tag leaves the staff as reset creates it, an empty tag saves no item, and a saved zat
+		// is an item that is not a charged crystal. None of them may add an entity.
+		assertEquals(List.of(), fired(STAFF_WEAPON.get(), 110, null), "no Bateria");
+		assertEquals(List.of(), fired(STAFF_WEAPON.get(), 110, new CompoundTag()), "empty Bateria");
+		assertEquals(List.of(), fired(STAFF_WEAPON.get(), 110, new ItemStack(ZATNIKTEL.get()).m_41739_(new CompoundTag())), "a zat under Bateria");
+		// The same row with a charged crystal fires, so the empty results above come from the
+		// missing crystal and not from where the player stands.
+		assertTrue(shoot(STAFF_WEAPON.get(), 110, new ItemStack(POWER_CRYSTAL_CHARGED.get()).m_41739_(new CompoundTag())) instanceof PlasmabolltEntity);
+	}
+
+	@Test
+	void everyWeaponShotKeepsFlyingSouthInsideTheStrip() {
+		// Each weapon fires from its own row, 120, 130 and 140, into open air. One tick later the
+		// shot must still exist, still be in the column cleanUp clears, and be further south.
+		int z = 110;
+		for (ItemLike weapon : List.of(ZATNIKTEL.get(), KARA_KESH.get(), STAFF_WEAPON.get())) {
+			// Only the staff needs a saved crystal; the zat and kara kesh fire with no tag.
+			CompoundTag tag = weapon == STAFF_WEAPON.get() ? new ItemStack(POWER_CRYSTAL_CHARGED.get()).m_41739_(new CompoundTag()) : null;
+			Entity shot = shoot(weapon, z += 10, tag);
+			double from = shot.m_20189_();
+			Host.ticks(1);
+			assertFalse(shot.m_213877_(), weapon + " shot gone in open air");
+			assertTrue(shot.m_20185_() >= X && shot.m_20185_() < X + 1, weapon + " shot x " + shot.m_20185_());
+			assertTrue(shot.m_20189_() > from, weapon + " shot z " + shot.m_20189_());
+		}
 	}
 
 	@Test
